The withdrawal info object holds the minimum amount in fen, the unwithdrawn coupon total and which account, bank card or WeChat, is chosen. It cannot say whether a requested amount is acceptable, or whether the chosen account has the details a payout needs. Each screen has to repeat those checks by hand against the raw 0/1 value of chooseType. I want the object itself to judge an amount and report the first reason it fails. It should also say whether the chosen account is complete and whether anything can be withdrawn at all. The existing getters must keep returning exactly what they do today.

The class is mostly a Gson-filled carrier. Its only logic sits in three getters. getRealName masks the WeChat real name. getBankType maps chooseType to 1 for the bank card and 2 otherwise. getWithdrawType returns 2 when chooseType is 1 and the stored withdrawType in every other case. Everything a withdrawal screen needs to decide, before it sends a request, is left to the caller. That covers whether the amount is at least the minimum, whether it fits in totalAmountUnwithdraw, and whether the picked account can be paid out to.

The program already shows that callers do this by hand. The main withdrawal screen tests getChooseType() == 0 together with an empty bank branch. The account popup falls back to setChooseType(0) when getWxRealName() is empty. Both use bare numbers, and the rule for what makes an account usable lives outside the object that owns the data. The same screen formats getMinimum() and getTotalAmountUnwithdraw() with a fen-to-yuan helper. So both values are in fen, and an amount check can work in fen without any conversion inside this class.

I give the two meaningful chooseType values names, CHOOSE_TYPE_BANK as 0 and CHOOSE_TYPE_WECHAT as 1, matching the field comment "0=银行卡,1=微信". getBankType and getWithdrawType switch to the constants, but their comparisons stay the same: getBankType still tests for 0 and getWithdrawType still tests for 1. Their results are therefore unchanged for every input, including odd ones. With chooseType 2, getBankType gives 2 and getWithdrawType gives the stored withdrawType, both before and after. I deliberately do not reconcile that disagreement, because the task asks for the getters to stay as they are and the code that sends the request depends on them.

Two small predicates, isBankChosen and isWechatChosen, wrap those comparisons so callers can stop writing the bare numbers. Neither is true for a value outside 0 and 1. That matters below.

For account completeness I stay close to what the program already relies on. A WeChat payout depends on the real name: the popup treats an empty getWxRealName() as "WeChat not usable", and the settle screen passes getWxRealName() into the request. So hasWechatAccount is simply a non-empty wxRealName. A bank payout sends getBankId() into the request, and the main screen refuses to go on without a bank branch. So hasBankAccount requires both bankId and bankBranch to be non-empty. I use TextUtils.isEmpty for both, since it is already imported and getRealName uses it the same way.

isChosenAccountReady dispatches on the choice. The bank choice asks hasBankAccount, the WeChat choice asks hasWechatAccount, and anything else returns false. Treating an unknown chooseType as not ready is the conservative reading. The object cannot know which details such a payout would need, so it should not claim it is ready.

The central addition is the amount check. It returns a nested enum, not a boolean, because a screen has to show a different message for "too little", "too much" and "fill in your account". A boolean would push the caller back into redoing the comparisons to find out which one failed. The rules run in a fixed order. First, the amount must be above 0, or the result is INVALID_AMOUNT. Then it must be at least minimum, or the result is BELOW_MINIMUM. Then it must be at most totalAmountUnwithdraw, or the result is EXCEEDS_BALANCE. Last, the chosen account must be ready, or the result is ACCOUNT_INCOMPLETE. The first rule that fails is returned. I put the amount rules first because a user usually types the amount last, and telling them it is out of range is the more immediate problem. The enum comment states the order so nobody has to read the method body to learn it.

The comparisons are exact. An amount equal to minimum passes, because the test is amount < minimum. An amount equal to totalAmountUnwithdraw also passes, because the test is amount > totalAmountUnwithdraw. The parameter is a long, so it compares directly with the long total. The int minimum widens without trouble.

A worked example makes this concrete. Take minimum 1000, totalAmountUnwithdraw 5000, chooseType 1 and wxRealName "AB". Asking for 500 gives BELOW_MINIMUM, 6000 gives EXCEEDS_BALANCE, and 2000 gives OK. getRealName still returns "A*" and getWithdrawType still returns 2. Now take the same numbers with chooseType 0, bankId set and bankBranch null. Asking for 2000 gives ACCOUNT_INCOMPLETE, while getBankType still returns 1. Today none of these answers come from the object. The caller has to compute each one itself.

I also add canReachMinimum, which tells a screen whether to show the withdraw action at all. An amount can pass the amount rules only if some value is above 0, at least minimum and at most the total. Amounts are whole fen, so such a value exists exactly when totalAmountUnwithdraw is above 0 and at least minimum. The method expresses that directly. With a total of 800 and a minimum of 1000 it returns false. With a total of 1000 and a minimum of 1000 it returns true, and checkWithdrawAmount(1000) then passes the amount rules.

Another route would be to let each screen keep its own checks and only add the constants. That leaves the rules scattered and easy to drift apart, which is exactly the awkwardness here. Moving the amount rules into the presenter would also work. But the presenter probably gets this object only as a parameter, and the rules depend solely on this object's fields, so they belong here. I do not parse amountList. Its strings carry no documented unit, and guessing one would invent a contract the server may not honour.

Nothing new touches the JSON shape. The constants are static, so Gson skips them. The enum is a nested type, not a field, and no field or serialized name changes. Java serialization of instances still works. Adding public members changes the default computed serial version. That is probably harmless, since the object is passed between screens of the same build. I add no instance fields, so no stored data gains or loses keys.

A test should pin down the boundaries and the order. For the boundaries, an amount of 0 gives INVALID_AMOUNT, an amount equal to minimum passes that rule, and an amount equal to the total passes that rule while total plus one gives EXCEEDS_BALANCE. For the order, an amount below the minimum sent to an incomplete account gives BELOW_MINIMUM, not ACCOUNT_INCOMPLETE. Further cases should cover chooseType 2 giving ACCOUNT_INCOMPLETE for an otherwise valid amount, a bank choice with an empty bankId counting as incomplete, and a WeChat choice becoming ready after setWxRealName with a non-empty name. The test should also assert that getBankType and getWithdrawType give the same results as before for chooseType 0, 1 and 2, so the switch to named constants is shown to be purely cosmetic.

Finally, the header comment describes what the class carries and what its getters derive. I extend it with a sentence saying the class can now judge the chosen account and a requested amount, so the summary stays true.

@@ -3,7 +3,9 @@
  * amounts and limits, and which account is chosen. Gson maps four JSON keys onto differently named
  * fields. Several fields have no setter here and get their values from deserialization. The chosen
  * account is stored in chooseType, and getBankType and getWithdrawType both derive their codes
- * from it. getRealName returns a masked form of the WeChat real name.
+ * from it. getRealName returns a masked form of the WeChat real name. The class can also say
+ * whether the chosen account has the details a payout needs, and check a requested amount in fen
+ * against the minimum and the unwithdrawn total.
  */
 package com.belbeto.store.manage.entity;
 
@@ -19,6 +21,27 @@
  * serialization.
  */
 public class CouponWithDrawInfo implements Serializable {
+    /**
+     * chooseType value for the bank card account.
+     */
+    public static final int CHOOSE_TYPE_BANK = 0;
+    /**
+     * chooseType value for the WeChat account.
+     */
+    public static final int CHOOSE_TYPE_WECHAT = 1;
+
+    /**
+     * Result of checkWithdrawAmount. Amount rules are checked before the account rule, so an
+     * amount that is too small and goes to an incomplete account reports BELOW_MINIMUM.
+     */
+    public enum AmountCheck {
+        OK,
+        INVALID_AMOUNT,      // 金额不大于0
+        BELOW_MINIMUM,       // 低于最低提现金额
+        EXCEEDS_BALANCE,     // 超过券流水未提现额
+        ACCOUNT_INCOMPLETE   // 所选账户信息不完整
+    }
+
     private String shopId;
     /**
      * Gson reads the JSON key realName into this field, and the same applies to nickName,
@@ -90,7 +113,7 @@
      */
     public int getBankType() {
         // 银行卡(chooseType 0)返回1，微信返回2
-        return chooseType == 0 ? 1 : 2;
+        return chooseType == CHOOSE_TYPE_BANK ? 1 : 2;
     }
 
     public String getBankUsername() {
@@ -103,6 +126,20 @@
 
     public int getChooseType() {
         return chooseType;
+    }
+
+    /**
+     * True only when chooseType is CHOOSE_TYPE_BANK.
+     */
+    public boolean isBankChosen() {
+        return chooseType == CHOOSE_TYPE_BANK;
+    }
+
+    /**
+     * True only when chooseType is CHOOSE_TYPE_WECHAT.
+     */
+    public boolean isWechatChosen() {
+        return chooseType == CHOOSE_TYPE_WECHAT;
     }
 
     public int getFlowAmount() {
@@ -151,7 +188,7 @@
     public int getWithdrawType() {
         // Only chooseType 1 overrides; 0 or any other value returns the stored withdrawType. For
         // chooseType 2, getBankType gives 2 while this method gives the stored value.
-        return chooseType == 1 ? 2 : withdrawType;
+        return chooseType == CHOOSE_TYPE_WECHAT ? 2 : withdrawType;
     }
 
     public String getWxImage() {
@@ -169,6 +206,63 @@
         return wxRealName;
     }
 
+    /**
+     * A bank card can be paid out to once both its bank ID and its branch are known.
+     */
+    public boolean hasBankAccount() {
+        return !TextUtils.isEmpty(bankId) && !TextUtils.isEmpty(bankBranch);
+    }
+
+    /**
+     * A WeChat payout needs the verified real name.
+     */
+    public boolean hasWechatAccount() {
+        return !TextUtils.isEmpty(wxRealName);
+    }
+
+    /**
+     * Whether the account in chooseType has what a payout needs. A chooseType that is neither
+     * CHOOSE_TYPE_BANK nor CHOOSE_TYPE_WECHAT is never ready.
+     */
+    public boolean isChosenAccountReady() {
+        if (isBankChosen()) {
+            return hasBankAccount();
+        }
+        if (isWechatChosen()) {
+            return hasWechatAccount();
+        }
+        return false;
+    }
+
+    /**
+     * Whether the unwithdrawn total reaches the minimum, that is whether any amount can pass the
+     * amount rules of checkWithdrawAmount.
+     */
+    public boolean canReachMinimum() {
+        return totalAmountUnwithdraw > 0 && totalAmountUnwithdraw >= minimum;
+    }
+
+    /**
+     * Checks an amount in fen, the unit of minimum and totalAmountUnwithdraw. The amount must be
+     * above 0, at least minimum and at most totalAmountUnwithdraw, and the chosen account must be
+     * ready. The first failing rule in that order is returned.
+     */
+    public AmountCheck checkWithdrawAmount(long amount) {
+        if (amount <= 0) {
+            return AmountCheck.INVALID_AMOUNT;
+        }
+        if (amount < minimum) {
+            return AmountCheck.BELOW_MINIMUM;
+        }
+        if (amount > totalAmountUnwithdraw) {
+            return AmountCheck.EXCEEDS_BALANCE;
+        }
+        if (!isChosenAccountReady()) {
+            return AmountCheck.ACCOUNT_INCOMPLETE;
+        }
+        return AmountCheck.OK;
+    }
+
     public void setAllowEnter(int allowEnter) {
         this.allowEnter = allowEnter;
     }
